PrepareEditCallback and PrepareViewCallback each carry a full copy of the code that answers the caller: filling a PreviewPrepareItem from a DocOperateResp, choosing the default progress, and forwarding an ErrorInfo. The copies agree today, but nothing keeps them in agreement, and each documents only part of the rules. A fix made to one would silently leave edit and view requests answering differently. The rules should exist and be explained once, for both request types. Both callback classes must remain usable as they are now, and callers must receive exactly the same items and errors as before.

PrepareEditCallback and PrepareViewCallback do the same work. Each extends ResponseCallback4<DocOperateResp?>, passes onSuccess to onDocResponse, fills a PreviewPrepareItem there, and forwards the code and message of an ErrorInfo through onError. When I compare the two bodies statement by statement, I find no difference in behaviour. The only thing that separates the classes is the request whose reply they receive.

That duplication is a maintenance risk rather than a present bug. The progress default is the part most likely to change, because it is a convention chosen here: 100f when there is a URL and 0f when there is none. If someone adjusts it for edit requests and forgets the view copy, the code still compiles, and the two request types quietly start to report progress differently. Neither class refers to the other in code, so nothing would point the author to the second copy.

The comments already show how this drifts. The explanation of empty strings and progress defaults stands only above onDocResponse in PrepareEditCallback, while the view version has no comment. The remark that error codes and messages pass unchanged stands only above onError in PrepareViewCallback. A reader of either class therefore gets half of the contract. I want one place that holds both the rules and their explanation.

I make that place an abstract class, PrepareCallback, which extends ResponseCallback4<DocOperateResp?> and holds the ApiCallback. It contains onSuccess, onDocResponse and onError, and the two existing classes become subclasses that only pass their constructor argument on. It is abstract because Kotlin classes are final by default, and because no request needs a callback that is neither for editing nor for viewing.

Another option is to delete one class and use the other for both requests, or to replace both with a single class. That is shorter, but both nested classes are public, so other code may construct them by name, and a class called PrepareEditCallback that receives view replies would mislead. A top-level conversion function is also possible, but it would cover only the item, and the onSuccess and onError overrides would still be duplicated. Inheritance covers all three methods at once.

Compatibility mostly comes down to the shape of the subclasses. Each still has a constructor with one nullable ApiCallback<ApiResponse> parameter, and each is still a ResponseCallback4<DocOperateResp?>. The public onDocResponse is inherited, so a direct call on either class still resolves. The constructor parameter is no longer a property in the subclasses, but it was private there, so no outside code could read it. CloudOpenApi registers the handler with PreviewPrepareHandler(), and that constructor call is unaffected.

Inside onDocResponse I also tidy the progress choice. At present the if and the else each assign item.progress and each repeat resp?.progressVal, and only the fallback differs between them. I compute the fallback first, as 0f when TextUtils.isEmpty(item.url) is true and 100f otherwise, and then assign progress once. The test still reads item.url after it is set, so a null docUrl and an empty docUrl both count as having no URL, as they do now.

Take a reply whose docUrl is "doc-1" and whose progressVal is null. Under the present code the else branch runs and progress becomes 100f, in both classes. Under the new code the fallback is 100f because the URL is not empty, and the null progressVal selects it, so the caller gets the same value. If progressVal is 40f instead, the fallback is ignored and both versions give 40f.

A null reply is the other case worth following. Now, resp?.docUrl is null, so url becomes "", the first branch applies, and progress is 0f, while docUuid and authSign become "". The item still goes out through callback?.onSuccess. With the shared class, the fallback is 0f and the rest follows the same path, so the caller again receives an item with empty strings and 0f. A null callback still drops the result, because the safe calls on callback are kept for both success and error.

Some comments have to follow the code. The file header describes a wrapper that does the conversion itself, so it should say that the two wrappers share it through PrepareCallback. The note on onError compares itself with edit requests, which makes no sense once there is a single method, so it should speak of edit and view requests alike. Where the type is checked, I also want to state that it selects only the request to send and has no influence on how the reply is answered.

A test should feed the same inputs to both PrepareEditCallback and PrepareViewCallback and expect equal results. The useful inputs are a null reply, a reply with a URL and no progress, a reply with progress but no URL, and a reply with every field set. One more case should pass an ErrorInfo to onError and check that its code and message reach onException unchanged. Running every case against both classes is the important part, because it would expose a later override in one subclass that breaks the agreement.

@@ -1,7 +1,8 @@
 /*
  * Serves the preview-prepare API call. It reads spaceId, dentryId and type from the request
  * parameters. Edit requests go to CDocumentsApiManager.docOperateEdit and all others go to
- * docOperatePreview, each with a callback wrapper that converts the asynchronous reply. The wrapper
+ * docOperatePreview, each with a callback wrapper that converts the asynchronous reply. Both
+ * wrappers share that conversion through PrepareCallback, which
  * turns a DocOperateResp into a PreviewPrepareItem, or forwards an ErrorInfo's code and message to
  * the caller's ApiCallback; when that callback is null, the result is dropped.
  */
@@ -34,7 +35,8 @@
             return
         }
         // Only the exact string "edit" selects the edit path; any other non-empty type, such as
-        // "view", prepares a view instead.
+        // "view", prepares a view instead. The type decides only which request is sent; the reply
+        // is answered by PrepareCallback in both cases.
         if (type == "edit") {
             CDocumentsApiManager.docOperateEdit(dentryId, spaceId, null, null, bundleId, PrepareEditCallback(callback))
         } else {
@@ -42,7 +44,12 @@
         }
     }
 
-    class PrepareEditCallback(private val callback: ApiCallback<ApiResponse>?) : ResponseCallback4<DocOperateResp?>() {
+    /**
+     * Answers the caller for both request types. PrepareEditCallback and PrepareViewCallback add no
+     * rules of their own, so edit and view replies are always converted by the same code. When
+     * callback is null, the result is dropped.
+     */
+    abstract class PrepareCallback(private val callback: ApiCallback<ApiResponse>?) : ResponseCallback4<DocOperateResp?>() {
 
         override fun onSuccess(o: DocOperateResp?) {
             onDocResponse(o)
@@ -52,51 +59,34 @@
          * Missing fields become empty strings, and the progress default depends on the URL. A
          * reply with a docUrl but no progressVal reports 100f, while a null reply yields url ""
          * and progress 0f. The item always goes out through onSuccess, even when every field is
-         * empty.
+         * empty. These rules hold for edit and view replies alike.
          */
         fun onDocResponse(resp: DocOperateResp?) {
             val item = PreviewPrepareItem()
             item.url = resp?.docUrl ?: ""
-            if (TextUtils.isEmpty(item.url)) {
-                item.progress = resp?.progressVal ?: 0f
-            } else {
-                item.progress = resp?.progressVal ?: 100f
-            }
-            item.docUuid = resp?.docUuid ?: ""
-            item.authSign = resp?.docAuthSign ?: ""
-            callback?.onSuccess(ApiResponse(item))
-        }
-
-        override fun onError(error: ErrorInfo) {
-            callback?.onException(error.code, error.message)
-        }
-    }
-
-    class PrepareViewCallback(private val callback: ApiCallback<ApiResponse>?) : ResponseCallback4<DocOperateResp?>() {
-
-        override fun onSuccess(o: DocOperateResp?) {
-            onDocResponse(o)
-        }
-
-        fun onDocResponse(resp: DocOperateResp?) {
-            val item = PreviewPrepareItem()
-            item.url = resp?.docUrl ?: ""
-            if (TextUtils.isEmpty(item.url)) {
-                item.progress = resp?.progressVal ?: 0f
-            } else {
-                item.progress = resp?.progressVal ?: 100f
-            }
+            val defaultProgress = if (TextUtils.isEmpty(item.url)) 0f else 100f
+            item.progress = resp?.progressVal ?: defaultProgress
             item.docUuid = resp?.docUuid ?: ""
             item.authSign = resp?.docAuthSign ?: ""
             callback?.onSuccess(ApiResponse(item))
         }
 
         /**
-         * The ErrorInfo's code and message pass unchanged to onException, the same way as for edit
-         * requests.
+         * The ErrorInfo's code and message pass unchanged to onException, for edit and view
+         * requests alike.
          */
         override fun onError(error: ErrorInfo) {
             callback?.onException(error.code, error.message)
         }
     }
+
+    /**
+     * Receives the reply to docOperateEdit; PrepareCallback answers the caller.
+     */
+    class PrepareEditCallback(callback: ApiCallback<ApiResponse>?) : PrepareCallback(callback)
+
+    /**
+     * Receives the reply to docOperatePreview; PrepareCallback answers the caller.
+     */
+    class PrepareViewCallback(callback: ApiCallback<ApiResponse>?) : PrepareCallback(callback)
 }
